When the inspection list loads, or when the point of sale is switched, the screen shows nothing useful until the backend answers. On first open the list stays empty even though sold tickets are already saved on the device, and after a switch the previous company's tickets stay visible. If two refreshes overlap, the first answer hides the progress bar while the second fetch is still running. Locally stored tickets matching the current filters should appear straight away. The progress bar should stay visible until the most recent fetch has finished.

Today `loadTicketsFromBackend` shows the progress bar and starts the `GetSoldTicketsAndSaveToDatabase` use case. Only in the throwable, failure and success callbacks does it hide the bar and call `loadTicketsFromLocalDB`. Nothing reads the local database before the backend replies. So on a fresh view the shared `ticketsBackend` list is empty until the network round trip ends, even when the database already holds those tickets. When `refreshData` swaps `pointOfSale`, the list keeps showing the previous company's tickets for the same period.

The second weakness comes from the callbacks themselves. Each backend outcome except `onNeedToLogin` hides the progress bar without asking which fetch it belongs to. `refreshData` can start a new fetch while an older one is still running, and `TicketsMPKFragment` probably calls it whenever its point of sale changes. In that case the older fetch's answer hides the bar while the newer one is still working.

I want the cached tickets read at the start of every fetch, with the same archive flag and company filter that the fetch uses. That read is already in `loadTicketsFromLocalDB`, so I only call it once more, right after the bar becomes visible and before the use case starts. It also keeps the existing `databaseManager != null` guard and the in-place clear-and-refill of the shared list. I prefer this to a separate call in `onCreateView` and again in `refreshData`. Putting it in `loadTicketsFromBackend` covers both paths and any future caller of that public method.

For the overlap I number the fetches. A new int field counts every fetch, and each use case listener captures its own number in a final local. The three completion callbacks all do the same work, so they go through one private helper. The helper does nothing unless the captured number matches the field. A stale answer still writes its tickets to the database through the use case, but it neither touches the bar nor rereads the list. The newest fetch will reread anyway, and the cached read at its start already reflects the current filter. I considered cancelling the older use case instead. I see no cancel method on it, and a counter needs nothing from outside this class. `onNeedToLogin` stays as it is, forwarding to `mListener` regardless of age, because a login prompt is relevant whichever fetch discovered it.

Some edge cases. The `getContext() != null` check stays in each callback before the helper runs, so a detached fragment is still left alone. With `setRetainInstance(true)` the counter survives a rotation along with the list. The new view's fetch then simply takes the next number, and the previous view's late callbacks are ignored. `loadTicketsFromBackend` already assumes `progressBar` is bound, so calling `loadTicketsFromLocalDB` at the same point adds no new requirement on the adapter. One point still needs checking: whether `loadBoughtTickets` delivers results in call order. If it ran on a pool of threads, the early cached read could in theory land after the post-fetch read. It probably runs on a single scheduler, as the existing callbacks already rely on.

Take an example. The fragment shows company 7, and `refreshData` is called with company 9 and then quickly with company 12. Under the present lines the list keeps company 7's tickets. When the company 9 fetch answers, the bar disappears and the local read uses company 12, since the field has moved on, while the company 12 fetch is still running. Under the new lines each call shows the bar and immediately fills the list from the database for its own company, so company 12's stored tickets appear at once. The company 9 answer has a number lower than the field's and is ignored. Only the company 12 answer hides the bar and rereads the list.

On a first open with no network, the present code shows an empty list and a spinner until the failure callback fires, then fills the list. The new code shows the stored tickets immediately and keeps the spinner until the failure arrives.

A test should check three things. First, the adapter receives local tickets before any use case callback fires. Second, a callback carrying an outdated number leaves the progress bar visible. Third, the newest callback hides it and triggers a reread. The comment in `onCreateView` about each new view's fetch, the comment on the progress bar, and the one in `refreshData` all have to describe the extra immediate read.

@@ -74,6 +74,11 @@
      * the local query.
      */
     private PointOfSale pointOfSale;
+    /**
+     * Raised by every backend fetch; a fetch whose number no longer matches has been overtaken by
+     * a newer one and leaves the progress bar and the list to it.
+     */
+    private int backendRequestNumber = 0;
     @Inject
     DatabaseManager databaseManager;
     @BindView(R.id.recyclerViewViewTickets)
@@ -182,41 +187,41 @@
         // The adapter shares ticketsBackend, so later loads only need a notify to redraw the list.
         recyclerViewViewTickets.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerViewViewTickets.setAdapter(boughtTicketRecyclerViewAdapter);
-        // Each new view starts a fresh backend fetch, which ends in a local database read.
+        // Each new view shows the locally stored tickets at once and starts a fresh backend
+        // fetch, which ends in another local database read.
         loadTicketsFromBackend();
         return view;
 
     }
 
     public void loadTicketsFromBackend() {
-        // Every backend outcome except onNeedToLogin hides this bar again.
+        // Every backend outcome of the newest fetch except onNeedToLogin hides this bar again.
         progressBar.setVisibility(View.VISIBLE);
+        // Tickets already saved on the device are shown while the backend answers, so the list is
+        // neither empty nor left on a previous point of sale.
+        loadTicketsFromLocalDB();
+        final int requestNumber = ++backendRequestNumber;
         GetSoldTicketsAndSaveToDatabase useCase = new GetSoldTicketsAndSaveToDatabase(new GetSoldTicketsAndSaveToDatabase.OnUseCaseInteractionListener() {
             @Override
             public void onGetSoldTicketsThrowable(Throwable throwable) {
                 // A null context means the fragment is no longer attached, so the view and
                 // database are left alone.
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    loadTicketsFromLocalDB();
+                    finishBackendRequest(requestNumber);
                 }
             }
 
             @Override
             public void onGetSoldTicketsFailure(String message) {
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-
-                    loadTicketsFromLocalDB();
+                    finishBackendRequest(requestNumber);
                 }
             }
 
             @Override
             public void onSaveSoldTicketsSuccess() {
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-
-                    loadTicketsFromLocalDB();
+                    finishBackendRequest(requestNumber);
                 }
             }
 
@@ -238,6 +243,16 @@
         useCase.execute(params);
 
 
+    }
+
+    private void finishBackendRequest(int requestNumber) {
+        // An overtaken fetch changes nothing: the newest one still runs, and its own start has
+        // already read the local tickets for the current filters.
+        if (requestNumber != backendRequestNumber) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadTicketsFromLocalDB();
     }
 
     private void loadTicketsFromLocalDB() {
@@ -299,7 +314,7 @@
     @Override
     public void refreshData(PointOfSale pointOfSale) {
         // Only the field changes; the arguments bundle still holds the point of sale given at
-        // creation.
+        // creation. The stored tickets of the new point of sale appear before the fetch ends.
         this.pointOfSale = pointOfSale;
         loadTicketsFromBackend();
 
